Whenever a bound list is delivered again, the care-team, article-category, city-suggestion and typeahead lists build a new row for every item, and the article tag chips are all thrown away and inflated again. Rows that did not change are therefore replaced on screen, which can cause flicker and lose the scroll position. An item that stays in a list should keep its row. If only its details change, that row should update in place, and tag chips should be reused as well. Contents, order, taps and duplicate entries must keep working, and alerts, which arrive as finished rows, stay as they are.

The adapters for these four lists all follow one pattern: map every item to a fresh row object and hand the result to setItems, which calls update on the GroupAdapter. Groupie's update runs a diff, so in principle an unchanged list should cost nothing. The diff, however, needs a way to tell that a new row stands for the same thing as an old one, and these adapters give it none.

In Groupie an Item gets its own generated id unless it is constructed with one, and the default comparison uses the view type and that id. BindingRow receives only a layout and a binding lambda here, so it probably keeps that default. Two rows built from the same care-team item in two calls then count as different rows, and the diff reports every old row as gone and every new one as inserted.

Take bindItems as an example. The first call passes two cities whose toString() gives "Salem" and "Bend", and a later call passes "Salem" and "Portland". Under the present lines the second call creates two new BindingRow objects, so "Salem" is removed and inserted again although nothing about it changed. The location search screen binds this list to a LiveData value, so each new set of suggestions goes through this path.

The tag chips have the same weakness in a plainer form. setTags calls removeAllViews and inflates BlogCategoryTagItemBinding once per tag, so binding the same three tags twice inflates six chips and discards three. That avoids duplicates, but at the price of rebuilding the whole group.

One remedy would be to give BindingRow an id. That changes a class used by this code but defined elsewhere, and an id is a Long, so names and tags would have to be hashed and two different names could collide. Passing the same row object again is simpler: its id is trivially equal and its default content comparison succeeds, so the diff leaves it alone. It also works for SuggestionItem, whatever that class does internally.

To hand the same object back, the rows from the last call must be remembered somewhere. A map inside BindingAdapters would be global state and could keep screens alive, because a row refers to the adapter that shows it. A GroupAdapter subclass would help only where this code installs the adapter, while setItems deliberately reuses a GroupAdapter that is already there. A tag on the RecyclerView lives exactly as long as the view and works with either adapter, so I store the rows there. setTag accepts any application resource id as its key, so the row's layout id can serve, and it also keeps different kinds of row apart.

Next is the question of what identifies an item. For cities and suggestions it is the displayed string, which is also everything the row shows. For a category it is the tag, with the selected LiveData as the rest of its content. For a care-team item it is providerName, with disabled and fixedImage as the rest. So setKeyedItems takes keyOf and contentOf, and contentOf falls back to keyOf when the key is all there is to show.

Separating key from content matters for care teams. Suppose an item with disabled false is followed by one with the same providerName and disabled true. Today the row is replaced. With the new lines the key matches, so the row is kept, its contents [false, image] and [true, image] differ, and its index is noted. After setItems has applied the new order, notifyItemChanged is called for that index, and the row binds again with disabled true.

For that to work, a kept row must not hold on to the item it was created from. The build lambda therefore receives a function that returns the current value, and the binding lambda calls it each time the row is bound. KeyedRow has a trap here: inside a property initializer the bare name value means the constructor parameter, which would freeze the first item forever. Writing this.value reads the property, so a later assignment is seen. For categories the click listener is set from the same current value, so a tap writes the current tag into the current selected LiveData.

Duplicates need care, because the same row object must never appear twice in one adapter. The remembered rows are grouped by key into lists, and each match takes one row out. If "Salem" appears twice in both calls, the first entry takes the first row and the second takes the second. If it appeared once and now appears twice, the second entry gets a new row.

The remembered rows are trusted only while view.adapter is the adapter they were shown in. If a screen has swapped the adapter, the old one may still hold those rows, so previousRows returns an empty list and everything is built fresh, as happens now. A null item list becomes an empty one, so the list is still cleared. Calling notifyItemChanged with a list index assumes that each group is a single row, which should hold for BindingRow and SuggestionItem since each stands for one item.

Two smaller points are worth stating. bindItems now takes toString() when the list is delivered rather than at each binding, which keeps the shown text and the key identical. Keeping a category row across new list objects depends on ArticleTag having value equality, which still has to be checked. If it compares by identity, a new tag object simply gets a new row, which is no worse than today.

For the chips, getBinding recovers the binding from a child view, so no extra bookkeeping is needed. Walking from the end, setTags removes children beyond the number of tags and any child that is not a tag chip. Whatever remains is rebound in order, and missing chips are inflated at the end. Going from three tags to two inflates nothing and removes one view, and a null list still empties the group. executePendingBindings still runs for every chip, so a reused chip shows its new tag at once.

Tests should pin down row identity. After binding "Salem", "Bend" and then "Portland", "Salem", the adapter's item at position 1 must be the object that was at position 0, and the texts must follow the new order. Flipping disabled on one care-team item must keep its row and report one change at its index. Further cases should cover repeated strings, a swapped adapter, a null list, and a tag group that shrinks, grows and starts with a foreign child. setAlerts needs no new case, because it still passes its finished groups straight to setItems.

@@ -1,10 +1,11 @@
 /*
  * Maps bound values onto views through static functions that data-binding layouts call by name.
  * Most visibility and enabled adapters are thin wrappers over setVisible and setDisabled, so those
- * two decide how every hidden or disabled view behaves. The list adapters wrap each item in a
- * BindingRow and pass the rows to setItems, which reuses the RecyclerView's GroupAdapter or
- * installs a new one. The image adapters hand their work to ArticleImageBinder. The adapters keep
- * no state of their own; each call only changes the view it is given.
+ * two decide how every hidden or disabled view behaves. The list adapters turn each item into a
+ * row through setKeyedItems, which keeps the rows of items that stay in the list, and pass the rows
+ * to setItems, which reuses the RecyclerView's GroupAdapter or installs a new one. The image
+ * adapters hand their work to ArticleImageBinder. The adapters keep no state of their own; each
+ * call only changes the view it is given, and the rows to keep are remembered on that view.
  */
 package org.dalradex.dfd.ui.binding
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -141,7 +144,10 @@
 
     // --- lists ---
 
-    /** Shows [items], Groupie rows, in the list. */
+    /**
+     * Shows [items], Groupie rows, in the list. A row object that was already shown stays in place;
+     * lists that build their own rows go through setKeyedItems to get the same objects again.
+     */
     @JvmStatic
     fun setItems(view: RecyclerView, items: List<*>?) {
         // The adapter is read before anything else so an existing GroupAdapter can be reused
@@ -156,6 +162,60 @@
         (adapter as? GroupAdapter<*> ?: GroupAdapter<GroupieViewHolder>().also { view.adapter = it }).update(groups)
     }
 
+    /** A row that stays with its [key]. Its layout reads [value], which a later call may replace. */
+    private class KeyedRow<T>(val key: Any?, var value: T, var content: Any?, build: (() -> T) -> Group) {
+        // "this" is needed: a bare "value" would be the constructor argument, so the row would show
+        // its first item forever.
+        val group: Group = build { this.value }
+    }
+
+    /** The [rows] last shown through [adapter], kept as a tag on their RecyclerView. */
+    private class KeyedRows<T>(val adapter: RecyclerView.Adapter<*>?, val rows: List<KeyedRow<T>>)
+
+    /**
+     * Shows one row per item and keeps the row of every item whose key was already in the list. A
+     * kept row is bound again only when its content differs. [layout] names the kind of row and is
+     * the tag key its rows are remembered under. [build] gets a function that returns the row's
+     * current item, to be called each time the row is bound.
+     */
+    private fun <T> setKeyedItems(
+        view: RecyclerView,
+        layout: Int,
+        items: List<T>,
+        keyOf: (T) -> Any?,
+        contentOf: (T) -> Any? = keyOf,
+        build: (() -> T) -> Group
+    ) {
+        val spare = previousRows<T>(view, layout).groupByTo(HashMap<Any?, MutableList<KeyedRow<T>>>()) { it.key }
+        val changed = mutableListOf<Int>()
+        val rows = items.mapIndexed { index, item ->
+            val key = keyOf(item)
+            val content = contentOf(item)
+            // Each match is taken out, so items with equal keys never share one row.
+            val kept = spare[key]?.removeFirstOrNull()
+            if (kept == null) {
+                KeyedRow(key, item, content, build)
+            } else {
+                if (kept.content != content) changed.add(index)
+                kept.value = item
+                kept.content = content
+                kept
+            }
+        }
+        setItems(view, rows.map { it.group })
+        // The indices belong to the new order, so they are reported only after setItems applied it.
+        changed.forEach { view.adapter?.notifyItemChanged(it) }
+        view.setTag(layout, KeyedRows(view.adapter, rows))
+    }
+
+    /** The rows to keep from the last call; none when the view has been given another adapter. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> previousRows(view: RecyclerView, layout: Int): List<KeyedRow<T>> {
+        // Each layout is used with one item type only, so the unchecked type argument is right.
+        val last = view.getTag(layout) as? KeyedRows<T>
+        return if (last != null && last.adapter === view.adapter) last.rows else emptyList()
+    }
+
     /**
      * The alerts must already be Groupie groups, because setItems drops any item that is not a
      * Group.
@@ -165,66 +225,95 @@
 
     /**
      * Each care-team item becomes a row whose layout variables are filled from the item every time
-     * the row is bound.
-     */
-    @JvmStatic
-    fun setCareTeamItems(view: RecyclerView, items: List<CareTeamItem>?) = setItems(view, items.orEmpty().map { item ->
+     * the row is bound. A provider who stays in the list, told by name, keeps the same row.
+     */
+    @JvmStatic
+    fun setCareTeamItems(view: RecyclerView, items: List<CareTeamItem>?) = setKeyedItems(
+        view, R.layout.care_team_item, items.orEmpty(),
+        keyOf = { it.providerName },
+        contentOf = { listOf(it.disabled, it.fixedImage) }
+    ) { current ->
         BindingRow<CareTeamItemBinding>(R.layout.care_team_item) {
+            val item = current()
             it.providerName = item.providerName
             it.disabled = item.disabled
             it.fixedImage = item.fixedImage
         }
-    })
+    }
 
     @JvmStatic
     fun setCategories(view: RecyclerView, categories: List<ArticleCategory>?) {
         // The horizontal layout manager must be set before setItems runs; otherwise setItems would
         // install a vertical one first and this line would keep it.
         if (view.layoutManager == null) view.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-        setItems(view, categories.orEmpty().map { category ->
+        setKeyedItems(
+            view, R.layout.blog_category_item, categories.orEmpty(),
+            keyOf = { it.tag },
+            contentOf = { it.selected }
+        ) { current ->
             BindingRow<BlogCategoryItemBinding>(R.layout.blog_category_item) {
+                val category = current()
                 it.item = category.tag
                 it.selected = category.selected
                 // A tap writes this category's tag into its selected LiveData, the same LiveData
                 // the row's selected variable is bound to.
                 it.root.setOnClickListener { category.selected.value = category.tag }
             }
-        })
+        }
     }
 
     /** One tag chip per article topic in [view]. */
     @JvmStatic
     fun setTags(view: ViewGroup, tags: List<ArticleTag>?) {
-        // Earlier chips are removed first, so binding again does not add duplicates.
-        view.removeAllViews()
+        val wanted = tags.orEmpty()
+        // Surplus chips and children that are no tag chips are removed, from the end so that the
+        // remaining indices stay valid. The chips left over are reused for the first tags.
+        for (index in view.childCount - 1 downTo 0) {
+            if (index >= wanted.size || tagChipAt(view, index) == null) view.removeViewAt(index)
+        }
         val inflater = android.view.LayoutInflater.from(view.context)
-        tags.orEmpty().forEach { tag ->
-            BlogCategoryTagItemBinding.inflate(inflater, view, true).apply {
+        wanted.forEachIndexed { index, tag ->
+            (tagChipAt(view, index) ?: BlogCategoryTagItemBinding.inflate(inflater, view, true)).apply {
                 item = tag
-                // The binding runs right away, so each chip shows its tag as soon as it is added
+                // The binding runs right away, so each chip, new or reused, shows its tag at once
                 // rather than on a later frame.
                 executePendingBindings()
             }
         }
     }
 
+    /** The tag chip at [index] in [view], or null when there is no child or it is no tag chip. */
+    private fun tagChipAt(view: ViewGroup, index: Int): BlogCategoryTagItemBinding? =
+        view.getChildAt(index)?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) as? BlogCategoryTagItemBinding }
+
     /**
      * Items can be of any type; each row shows the item's toString() and always shows its image.
-     */
-    @JvmStatic
-    fun bindItems(view: RecyclerView, items: List<*>?) = setItems(view, items.orEmpty().map { city ->
+     * An item whose text was already in the list keeps its row.
+     */
+    @JvmStatic
+    fun bindItems(view: RecyclerView, items: List<*>?) = setKeyedItems(
+        view, R.layout.location_suggestion_item, items.orEmpty().map { it.toString() },
+        keyOf = { it }
+    ) { current ->
         BindingRow<LocationSuggestionItemBinding>(R.layout.location_suggestion_item) {
-            it.item = city.toString()
+            it.item = current()
             it.shouldShowImage = true
         }
-    })
-
-    /**
-     * Each string is used as both arguments of its Suggestion.
-     */
-    @JvmStatic
-    fun setSuggestions(view: RecyclerView, suggestions: List<String>?) =
-        setItems(view, suggestions.orEmpty().map { SuggestionItem(org.dalradex.dfd.ui.kyruus.Suggestion(it, it)) })
+    }
+
+    /**
+     * Each string is used as both arguments of its Suggestion. A string that was already in the
+     * list keeps its row.
+     */
+    @JvmStatic
+    fun setSuggestions(view: RecyclerView, suggestions: List<String>?) = setKeyedItems(
+        view, R.layout.typeahead_suggestion_item, suggestions.orEmpty(),
+        keyOf = { it }
+    ) { current ->
+        // The string is the whole key, so a kept row never has to show another one.
+        val text = current()
+        SuggestionItem(org.dalradex.dfd.ui.kyruus.Suggestion(text, text))
+    }
 
     // --- texts ---
 
